Removing a standby node can take other nodes out of the registry. Names may contain the `_XXX_` separator, and adding and listing treat such names correctly. Removal does not: removing `node1` also deletes the registration of `node1_XXX_b`, and it succeeds even when only the latter is registered. Removal should affect only entries whose full name equals the one given, and report "not found" when there are none. Adding, removing and listing should all share one reading of the stored entries so they cannot disagree again. The stored layout and everything else callers see must stay the same.

The registry stores each standby as a sequential child whose node name is the member name, then `mDelim`, then the counter ZooKeeper appends. Everything it knows about a member has to be recovered from that one string. The comment on `mDelim` says how: split at the last occurrence of the separator, so that a name which itself contains `_XXX_` still comes apart at the counter. That is the rule I want to hold everywhere.

Today it does not. `addMember` and `getMembers` both use `lastIndexOf(mDelim)` to find the split. `removeMember` never splits at all; it tests `m.startsWith(memberId + mDelim)`. That looks equivalent for ordinary names, and it does keep `node1` from matching `node10`, which is what its comment promises. It is not equivalent once a registered name contains the separator, because the prefix can then end at the first separator instead of the last.

Take two members, `node1` and `node1_XXX_b`, stored as `node1_XXX_0000000000` and `node1_XXX_b_XXX_0000000001`. `getMembers` reads them back correctly as two names. `removeMember("node1")` builds the prefix `node1_XXX_`, and both children start with it, so both are deleted. The caller asks for one standby to go and silently loses another.

The failure has a second face. If only `node1_XXX_b_XXX_0000000001` is present, `removeMember("node1")` still matches it, sets `found`, deletes it and returns normally. The caller should get the `IllegalArgumentException` with "not found", since no member called `node1` exists. With the full name compared, the last separator in that child sits at index 11, the name is `node1_XXX_b`, it is not equal to `node1`, nothing is deleted and the exception is thrown.

There is also a tighter variant where the separators overlap. For a member named `a_XXX`, the child is `a_XXX_XXX_0000000003`. The prefix for `a` is `a_XXX_`, which that child starts with, so removing `a` deletes it today. The last occurrence of `_XXX_` in it begins at index 5, giving the name `a_XXX`, so an equality test on the name gets this right without any special handling.

The smallest repair is to replace the `startsWith` test with another inline `substring` and `lastIndexOf`. I do not want to stop there, because the cause is that the format is spelled out by hand wherever it is needed: in the parse of the newly created path, twice inside the sort comparator, twice inside the loop of `addMember`, and again in `getMembers`. One place drifting from the rest is exactly how removal went wrong, and one more hand-written copy invites the same thing again.

So I give the stored child a small private type, `StandbyEntry`, which finds the last separator once and answers for the name, the counter, the path and whether the entry belongs to a given member. It also builds the path from which a new entry is created, so that writing and reading the format sit side by side. A `listEntries` helper turns the children of the standby path into these objects, and all three member operations start from it.

Rejecting names that contain the separator is another option the code suggests, but it would be wrong here. The comment on `mDelim` explicitly allows such names, `addMember` accepts them today, and entries with them may already be stored. Changing the separator or escaping it would alter the node names in ZooKeeper, which other running nodes probably read in the same way. The stored layout therefore stays byte for byte what it is: `pathPrefix` produces the standby path, a slash, the member name and `mDelim`, just as the concatenation does now.

I have to be careful about children that do not follow the format, because the operations treat them differently today. A child called `lock` has no separator, so `startsWith` simply passes over it during removal, while `getMembers` computes `substring(0, -1)` and fails with the exception wrapped in `DrasatorException`. If `StandbyEntry` validated its input in the constructor, one stray node would begin to break removal. Instead `belongsTo` checks the index first and answers false, and `name` is left to fail as it does now.

The counter needs similar care. `getMembers` only strips the suffix and never parses it, so `node1_XXX_abc` yields `node1` today. Parsing the number eagerly would turn that into an error for a caller who only wants names. `sequence` therefore parses on demand, and only `addMember` asks for it, where the number is parsed already. For a child without the separator it also takes the substring from the same offset as now, so the outcome there does not move either.

In `addMember` the meaning stays put. The counter of the new entry comes from the path that `create` returns, with the standby path cut off the front; the last separator in the remainder is the last separator in the full path, so the number is the same. For a returned path ending in `node1_XXX_0000000007` both readings give 7. The sort becomes `Comparator.comparingLong` on `sequence`, which is the same ascending numeric order that the lambda spells out, and a repeated name is still refused only when an entry with a lower counter exists.

The path `/drasator/cluster/4.3/standby` is typed out at almost every call as well, and the entry type has to know it in order to build and cut paths. I make it a private constant and have the constructor use it too, since the constructor creates the very parent under which the entries live. The value does not change. `mDelim` keeps its name, its value and its package visibility, because something else in the package may refer to it.

For callers the signatures are untouched. `ReplicatedKernelImpl` hands its member id straight to `addMember` and `removeMember` and returns what `getMembers` gives, so it keeps compiling and gets the narrower removal for free. `getMembers` still collects the names into a list and builds a `HashSet` from it. The only result that moves is removal where a different, longer name used to match: that entry now survives, and if it was the sole match the caller gets "not found" instead of a quiet success.

Tests should pin the two separator cases first: with `node1` and `node1_XXX_b` registered, removing `node1` leaves exactly `node1_XXX_b`; with only `node1_XXX_b` registered, removing `node1` throws `IllegalArgumentException` and the entry remains. The overlapping `a` and `a_XXX` pair deserves its own case. Beyond that I want removal of `node1` to leave `node10` alone, removal to delete two entries written by hand under the same name, and removal to succeed beside a child without a separator. An in-process ZooKeeper server is probably the simplest way to exercise these, since the counters then come from the real thing.

@@ -13,6 +13,7 @@
 import com.selrobex.drasator.DrasatorLicenseException;
 import com.selrobex.drasator.metadata.InfoProperty;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,18 +36,24 @@
     private CuratorFramework mCuratorFramework;
 
     /**
-     * Separator between the name and the sequence suffix; every parse uses its last occurrence, so
-     * a name that itself contains the separator still splits at the counter.
+     * Separator between the name and the sequence suffix; StandbyEntry does every parse and uses
+     * its last occurrence, so a name that itself contains the separator still splits at the
+     * counter.
      */
     final static String mDelim = "_XXX_";
+
+    /**
+     * Parent node of all standby entries.
+     */
+    private static final String STANDBY_PATH = "/drasator/cluster/4.3/standby";
 
     public StandbyNodeRegistry(final CuratorFramework theCuratorFramework, DrasatorLicense theLicense) throws Exception {
         mDrasatorLicense = theLicense;
         mCuratorFramework = theCuratorFramework;
         // Creates the persistent standby parent, and any missing ancestors as container nodes,
         // only when it does not already exist.
-        if (mCuratorFramework.checkExists().forPath("/drasator/cluster/4.3/standby") == null) {
-            mCuratorFramework.create().creatingParentContainersIfNeeded().withMode(CreateMode.PERSISTENT).forPath("/drasator/cluster/4.3/standby");
+        if (mCuratorFramework.checkExists().forPath(STANDBY_PATH) == null) {
+            mCuratorFramework.create().creatingParentContainersIfNeeded().withMode(CreateMode.PERSISTENT).forPath(STANDBY_PATH);
         }
     }
 
@@ -57,17 +64,11 @@
             // Sequential mode makes ZooKeeper append an increasing counter, e.g.
             // node1_XXX_0000000007, which orders this entry against every other one.
             aPotentialMemberPath = mCuratorFramework.create().withMode(CreateMode.PERSISTENT_SEQUENTIAL)
-                                                    .forPath("/drasator/cluster/4.3/standby/" + memberId + mDelim);
-            int ndx = aPotentialMemberPath.lastIndexOf(mDelim);
-            final String longStr = aPotentialMemberPath.substring(ndx + mDelim.length());
-            final long aPotentialId = Long.parseLong(longStr);
-            final List<String> aPotentialMembers = mCuratorFramework.getChildren().forPath("/drasator/cluster/4.3/standby");
+                                                    .forPath(StandbyEntry.pathPrefix(memberId));
+            final long aPotentialId = StandbyEntry.fromPath(aPotentialMemberPath).sequence();
+            final List<StandbyEntry> aPotentialMembers = listEntries();
             // Numeric sort on the suffix puts the entries in creation order whatever their names.
-            aPotentialMembers.sort((o1, o2) -> {
-                long id1 = Long.parseLong(o1.substring(o1.lastIndexOf(mDelim) + mDelim.length()));
-                long id2 = Long.parseLong(o2.substring(o2.lastIndexOf(mDelim) + mDelim.length()));
-                return Long.compare(id1, id2);
-            });
+            aPotentialMembers.sort(Comparator.comparingLong(StandbyEntry::sequence));
             final long maxStandbys = mDrasatorLicense.getData(STANDBY_NODE_LIMIT);
             //this removes duplicates and enforces the licensed number of standby nodes
             Set<String> actualMembers = new HashSet<String>();
@@ -75,12 +76,12 @@
             // counted again. With a limit of 2 and children a, b, c, i reaches 3 at c and the
             // license exception is thrown, whichever of the three is the new entry.
             int i = 0;
-            for (String member : aPotentialMembers) {
-                String aName = member.substring(0, member.lastIndexOf(mDelim));
+            for (StandbyEntry member : aPotentialMembers) {
+                String aName = member.name();
                 // Only an older entry with the same name rejects the call, so of two concurrent
                 // adds for one name the later one fails.
                 if (aName.equals(memberId)) {
-                    long id = Long.parseLong(member.substring(member.lastIndexOf(mDelim) + mDelim.length()));
+                    long id = member.sequence();
                     if (id < aPotentialId) {
                         throw new IllegalArgumentException(String.format("The standby node %s is already registered", memberId));
                     }
@@ -109,20 +110,19 @@
     }
 
     /**
-     * Deletes every entry recorded for memberId, including duplicates. Throws
+     * Deletes every entry recorded for memberId, including duplicates. Only entries whose whole
+     * name equals memberId count, so node1 leaves node10 and node1_XXX_b alone. Throws
      * IllegalArgumentException if none matched. ZooKeeper errors are wrapped in DrasatorException.
      */
     public synchronized void removeMember(final String memberId) {
         //we remove record of every standby node that matches this name
         boolean found = false;
         try {
-            final List<String> aMembers = mCuratorFramework.getChildren().forPath("/drasator/cluster/4.3/standby");
-            for (String m : aMembers) {
-                // Matching on the name plus the separator keeps node1 from also removing node10's
-                // entries.
-                if (m.startsWith(memberId + mDelim)) {
+            for (StandbyEntry aEntry : listEntries()) {
+                // A prefix test is not enough here: a longer name may contain the separator.
+                if (aEntry.belongsTo(memberId)) {
                     found = true;
-                    mCuratorFramework.delete().forPath("/drasator/cluster/4.3/standby/" + m);
+                    mCuratorFramework.delete().forPath(aEntry.path());
                 }
             }
         } catch (Exception aEx) {
@@ -136,8 +136,7 @@
     public synchronized Set<String> getMembers() {
         try {
             // The HashSet collapses duplicate registrations of one name into a single entry.
-            final List<String> aMembers = mCuratorFramework.getChildren().forPath("/drasator/cluster/4.3/standby")
-                                                           .stream().map(s -> s.substring(0, s.lastIndexOf(mDelim))).collect(Collectors.toList());
+            final List<String> aMembers = listEntries().stream().map(StandbyEntry::name).collect(Collectors.toList());
             return new HashSet<String>(aMembers);
         } catch (Exception aEx) {
             throw new DrasatorException(aEx);
@@ -150,4 +149,55 @@
         // that client afterwards.
         mCuratorFramework.close();
     }
+
+    /**
+     * Reads all children of the standby path, in the order ZooKeeper returns them.
+     */
+    private List<StandbyEntry> listEntries() throws Exception {
+        return mCuratorFramework.getChildren().forPath(STANDBY_PATH)
+                                .stream().map(StandbyEntry::new).collect(Collectors.toList());
+    }
+
+    /**
+     * One child of the standby path. This is the only place that knows how a member name and the
+     * sequence counter are combined into a node name.
+     */
+    private static final class StandbyEntry {
+
+        private final String mNode;
+
+        private final int mDelimIndex;
+
+        StandbyEntry(final String theNode) {
+            mNode = theNode;
+            mDelimIndex = theNode.lastIndexOf(mDelim);
+        }
+
+        static StandbyEntry fromPath(final String thePath) {
+            return new StandbyEntry(thePath.substring(STANDBY_PATH.length() + 1));
+        }
+
+        // The path to create a sequential entry from; ZooKeeper appends the counter.
+        static String pathPrefix(final String memberId) {
+            return STANDBY_PATH + "/" + memberId + mDelim;
+        }
+
+        String path() {
+            return STANDBY_PATH + "/" + mNode;
+        }
+
+        String name() {
+            return mNode.substring(0, mDelimIndex);
+        }
+
+        // Parsed on demand, so reading only the names does not depend on the counter.
+        long sequence() {
+            return Long.parseLong(mNode.substring(mDelimIndex + mDelim.length()));
+        }
+
+        // A node without the separator belongs to no member.
+        boolean belongsTo(final String memberId) {
+            return mDelimIndex >= 0 && name().equals(memberId);
+        }
+    }
 }
